The manual step form only understands numeric codes for the HTTP method and protocol. A request sending "GET" as the type silently builds a POST step. One sending "http" or "HTTPS" as the protocol is rejected with "Please select Protocol.". Callers should be able to send these values by name, ignoring case, as well as by the existing codes, so that hand-written requests build the step they describe.

In populateStepDetails, the type is checked only against '1'. After the null-or-'0' check, anything other than '1' falls through to POST, so the readable value "GET" ends up as a POST step with no error. The protocol check has a similar gap. It uses equalsIgnoreCase against "1" and "2", which, as the comment beside it says, changes nothing for digits. Any textual value is therefore refused with "Please select Protocol.". The case-insensitive comparison suggests names were meant to be allowed, but only the numeric codes from the form actually work.

I want to keep the codes exactly as they are and accept names alongside them. For the type, '1' or "get" in any case gives GET. Every other non-empty value except '0' still gives POST, so "post" needs no special case and the current fallback stays as it is. For the protocol, I compute two booleans: '1' or "http" ignoring case, and '2' or "https" ignoring case. The rejection condition and the http/https choice both read from those booleans, which keeps the two decisions in step. I considered a lookup table from names to codes, but with only two values per field that adds more structure than it saves. The comparisons stay inline, next to the existing ones.

Some examples. A type of "GET" currently produces step type POST, and afterwards it produces GET. A protocol of "HTTPS" currently returns "Please select Protocol.", and afterwards it sets https. A protocol of "1" still gives http, and "2" still gives https. Null, "0", "3" and "ftp" are still rejected with the same message. The null case stays safe because both "1".equals and "http".equalsIgnoreCase return false for null. A type of "0" or an empty type still returns "Type is null." before the new comparison runs, so type is never null when equalsIgnoreCase is called on it. That check is written as "GET".equalsIgnoreCase(type) anyway.

Names are not trimmed. A value such as "get " with a trailing space keeps the old behaviour and becomes POST, and "http " is still rejected. That keeps the change narrow. saveParameters is unaffected. It copies the raw strings into the parameters bean, so a request that used names saves those names as sent, just as it saves codes today. The method's header comment lists the code conversions, so it needs updating to mention the accepted names and the case rule. The protocol comment about equalsIgnoreCase becomes false and has to be rewritten.

A test should cover these cases. Type "get", "GET" and "1" all give GET, and "post" and "2" give POST. Protocol "http", "Http" and "1" give http, and "https" and "2" give https. "ftp" and a missing protocol still return "Please select Protocol.". Validation should also still stop at the protocol before the url is checked, so a bad protocol leaves the url unset on the step.

@@ -173,9 +173,10 @@
 	}
 
 	// Checks the fields in a fixed order and copies them into step, returning the first error
-	// message or null on success. Codes are converted: type '1' is GET and any other non-empty
-	// value other than '0' is POST; protocol '1' is http and '2' is https. An error leaves step
-	// holding the fields checked before it.
+	// message or null on success. Codes are converted: type '1' or the name 'get' is GET and any
+	// other non-empty value other than '0' is POST; protocol '1' or 'http' is http and '2' or
+	// 'https' is https. Names are compared ignoring case. An error leaves step holding the fields
+	// checked before it.
 	protected String populateStepDetails(JSONObject request, StepToCreate step) {
 		
 		String type = null;
@@ -222,20 +223,24 @@
     		return "Type is null.";
     	}
 	    
-	    if( "1".equals(type) )
+	    // The method may be sent as its code or by name, ignoring case: '1' or 'get' is GET, and
+	    // any other value, 'post' included, is POST.
+	    if( "1".equals(type) || "GET".equalsIgnoreCase(type) )
 	    	step.setType("GET");
 	    else
 	    	step.setType("POST");
 	    
 	    protocol = (String) request.get("protocol");
 	    
-	    // equalsIgnoreCase changes nothing for digits; any value other than '1' or '2', including
-	    // null, is rejected.
-	    if( !"1".equalsIgnoreCase(protocol) && !"2".equalsIgnoreCase(protocol) ){
+	    // The protocol may be sent as its code ('1' or '2') or by name ('http' or 'https'),
+	    // ignoring case; any other value, including null, is rejected.
+	    boolean isHttp = "1".equals(protocol) || "http".equalsIgnoreCase(protocol);
+	    boolean isHttps = "2".equals(protocol) || "https".equalsIgnoreCase(protocol);
+	    if( !isHttp && !isHttps ){
 	    	return "Please select Protocol.";
 	    }
 	    
-		if( "1".equals(protocol) )
+		if( isHttp )
 			step.setProtocol("http");
 		else
 			step.setProtocol("https");
